On the red-packet category screen every category expands independently. Tapping a second one leaves the first open, so after a few taps the list is long and the reader has to collapse rows by hand to find the next category. Whoever builds this screen should be able to ask for a mode in which at most one category is expanded at a time. Opening one then collapses any other, and this also holds when categories arrive already expanded. Tapping the expanded one still collapses it. The mode must be opt-in: the existing Java call that passes only the activity keeps compiling and behaves as it does today.

Today the click listener does one thing to the model: it flips open on the entry at the tapped position and rebinds that row with the "open" payload. Nothing looks at the other entries, so the number of expanded categories only falls when someone taps an expanded row again. The result subscriber has the same blind spot. It appends whatever redPackages holds and refreshes everything, taking each entry's open flag as it comes.

Independent expansion is a legitimate behaviour, so I don't want to replace it. The activity builds this holder from Java with just itself as the argument, and that call has to keep meaning what it means now. A second constructor parameter that defaults to false gives the choice, but a Kotlin default alone does not help a Java caller, so the constructor also needs @JvmOverloads to keep the one-argument form available. A settable property would work too, but it would allow the mode to flip while several rows are already open, and then something would have to reconcile them. Fixing the choice at construction avoids that state.

One ordering point matters. Kotlin assigns a constructor property after the superclass constructor returns, and the base class may run initContent during its own construction; that still has to be checked. If it does, reading the flag directly in initContent would always give false. I therefore read it only inside the click lambda and inside result, both of which should run once the holder is fully built. For the same reason I don't want a field remembering the last opened position, since its initialiser could overwrite a value set earlier. Scanning the list for open entries needs no extra state and cannot drift from the model.

The scan belongs in one small helper that closes every open entry except a given position and returns the positions it closed. It should not touch the adapter, because the two users refresh differently. The click listener rebinds just the closed rows with the same "open" payload the tapped row already gets, which keeps the update light. In result the list has just grown and the adapter has not been told yet, so per-row notifications there would refer to positions it does not know. The full refresh that follows covers those rows anyway, and the returned positions can be ignored.

Take three categories with open flags false, true, false and a tap on position 0. The present lines leave true, true, false and rebind row 0. With the mode on, position 1 is closed and rebound first, then position 0 is flipped and rebound, giving true, false, false. A second tap on position 0 finds it already open, skips the closing step and flips it, so all three end up collapsed. With the mode off, both taps do what they do now.

For deliveries, the first open entry in list order wins. Flags of true, false, true stay that way today; in the new mode they become true, false, false before the refresh. Because result appends, a later delivery lands behind the existing entries, so a category the user has expanded keeps its place and a newly arrived open one is collapsed. If nothing is open, indexOfFirst gives -1, which matches no index, and the helper finds nothing to close.

A test should pin the default first: two taps on different rows leave both open. Then, in the new mode, it should check the flags after opening a second row, after tapping the open row again, and after a delivery with two open entries. It is also worth asserting that a tap notifies only the rows that changed. The header comment describes a tap as flipping that one entry, so it has to mention the mode as well.

@@ -2,8 +2,9 @@
  * Builds the red-packet category screen. initContent sets up the navigation bar, binds the layout,
  * gives an empty list to the adapter and asks the presenter for categories. result, an EventBus
  * subscriber, appends the delivered categories to that same list and refreshes the adapter. A tap
- * flips the open flag of that entry. initContent must run before result or any click, since the
- * lateinit fields are set there.
+ * flips the open flag of that entry. With singleOpen set, at most one entry is open at a time: a
+ * tap that opens an entry closes the others, and result keeps only the first open entry.
+ * initContent must run before result or any click, since the lateinit fields are set there.
  */
 package com.pellalix.ylmc.business.redPacket3
 
@@ -22,7 +23,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class RedPacketTypeViewHolder(activity: AppCompatActivity) : BaseViewHolder<RedPacketPresenter>(activity) {
+/**
+ * @param singleOpen when true, opening a category collapses any other open one. When false, each
+ * category opens and closes on its own.
+ */
+class RedPacketTypeViewHolder @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val singleOpen: Boolean = false
+) : BaseViewHolder<RedPacketPresenter>(activity) {
 
     private lateinit var activityRedPacketTypeBinding: ActivityRedPacketTypeBinding
     private lateinit var redPacketTypeAdapter: RedPacketTypeAdapter
@@ -44,9 +52,14 @@
         activityRedPacketTypeBinding.recycleView.setContentAdapter(redPacketTypeAdapter)
         // Toggle the expanded state of the tapped category
         redPacketTypeAdapter.setItemClickListener { position ->
+            if (singleOpen && !typeList[position].open) {
+                closeAllExcept(position).forEach { closed ->
+                    redPacketTypeAdapter.notifyItemChanged(closed, "open")
+                }
+            }
             typeList[position].open = !typeList[position].open
-            // Rebinds only the tapped row and passes "open" as the payload, rather than refreshing
-            // the whole list.
+            // Rebinds only the rows whose state changed and passes "open" as the payload, rather
+            // than refreshing the whole list.
             redPacketTypeAdapter.notifyItemChanged(position, "open")
         }
         presenter.getRedPacketCategory()
@@ -57,7 +70,27 @@
         // This appends rather than replaces, so each delivery adds its entries again. A null
         // redPackages throws.
         typeList.addAll(redPacketCategoryModel.redPackages!!)
+        if (singleOpen) {
+            // Entries may arrive already open. The first open one stays; the refresh below covers
+            // the rows closed here.
+            closeAllExcept(typeList.indexOfFirst { it.open })
+        }
         redPacketTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open category except the one at [keep] and returns the positions it closed.
+     * The adapter is not notified; that is left to the caller.
+     */
+    private fun closeAllExcept(keep: Int): List<Int> {
+        val closed = ArrayList<Int>()
+        typeList.forEachIndexed { index, category ->
+            if (index != keep && category.open) {
+                category.open = false
+                closed.add(index)
+            }
+        }
+        return closed
     }
 
 
